Let the script-defined system menu grey out items. Every entry in the table returned by gameMenu is always selectable and runnable. A script cannot show an option such as loading a game as unavailable; the player can only pick it and get a message box. Scripts should be able to mark an item as disabled with a nonzero "disabled" field, and optionally give its text color with "ItemDisabledColor". Such an item is drawn in that color. The cursor skips it and taps on it are ignored. Tables without these fields must behave exactly as they do today.

Today initialize copies each item's name, barid and selected value into three parallel Vectors and keeps nothing else per item. handleKey treats every index below labels.size() as a valid target. Up and down step selectedIndex by exactly one. A tap on any row inside the tap width selects it and fires action 53. Confirming runs whatever case matches selectedIndex in the current mode. A script therefore has no way to say that an entry exists but cannot be used right now, even though its table is already a natural place for such a flag.

I want to keep the data model as it is and add a fourth parallel Vector holding one Boolean per item. It is filled in the same loop that fills labels, so the indexes always line up. The per-item field is numeric like barid and selected, and it is read as disabled when nonzero. I check the raw value against null before converting it, because a missing field most likely comes back from LuaTable.get as null. That way tables without the field produce an enabled item. The same reasoning applies to "ItemDisabledColor". It falls back to a mid grey, 0x808080, since a disabled item that looks like a normal one would defeat the point. Scripts that never disable anything never see that color.

All lookups go through a small isEnabled helper. It returns true for any index outside the flag list. This matters because selectedIndex is a byte and can already become negative. For example, a tap far above originY gives a negative id, and that id is stored as it is today. Being permissive out of range means the tap check and the confirm check never throw, and they keep today's behaviour for such indexes.

For navigation I considered scanning ahead for the next enabled index and then fixing up firstVisible separately. The existing step logic already handles wrapping and scrolling one row at a time, so I wrap each direction in a do-while that repeats that single step until it lands on an enabled item or has taken labels.size() steps. Each iteration moves by one, so the existing firstVisible adjustments stay correct while items are skipped. The step limit prevents an endless loop when every item is disabled. In that case a full cycle ends back on the starting index and the window keeps it visible. With an empty list the step count is zero, the body runs once as it does now, and the short-circuit avoids calling isEnabled at all.

An example with six items where item 1 is disabled and the selection is on 0: today a down action moves to 1. With the loop, down moves to 1, sees it disabled and moves on to 2. Up from 2 lands on 1, skips it, and reaches 0. Up from 0 wraps to 5 exactly as before, because 5 is enabled.

Taps need the same care. With originY 100 and rowHeight 30 in mode 1, a tap at y 135 gives id 1. Today that selects item 1 and confirms it at once. With item 1 disabled, the hit condition also requires isEnabled(id), so the action keeps its packed touch value, just as a tap past the last item does. The comment above that check has to say so.

Confirming also gets a guard at the top of the 0/2/53 case that breaks out when the selected item is disabled. Normally navigation never rests on a disabled item. The exceptions are the all-disabled menu and the initial selection, so the guard is what actually keeps a disabled action from running.

The initial selection is the other gap. selectedIndex starts at 0, and if the script disables the first item the cursor would sit on it. After visibleRows is computed, I move the selection to the first enabled item. If that item lies beyond the first window, I set firstVisible so it becomes the bottom visible row, the same placement the upward wrap uses. I only do this when visibleRows is positive, so a window with no rows does not produce a firstVisible beyond the selection. With every item disabled, the selection stays on 0.

In render, a disabled label is tested before the selected one. It is drawn with its style codes intact, in the low 24 bits of disabledColor. Bars are left alone, so a disabled row still shows its normal bar. The class comment speaks of three parallel Vectors and must now say four. GameManager constructs the screen with a page number and calls initialize, and neither of those changes.

A test should pin down several cases. A menu without the new fields must behave as before: same selection, wrapping and tap results. A disabled middle item must be skipped in both directions. A disabled first item must start the selection on the next enabled one. Tapping a disabled row must not change selectedIndex. An all-disabled menu must neither loop forever nor run an action on confirm.

@@ -1,7 +1,7 @@
 /*
  * Shows a script-defined system menu in one of two modes. initialize calls the Lua global gameMenu
  * with this screen and the mode, then copies the returned table's layout, colors, bar style and
- * items into fields and three parallel Vectors that handleKey and render read. handleKey turns
+ * items into fields and four parallel Vectors that handleKey and render read. handleKey turns
  * touches into key actions, moves a selection through a scrolling window of visibleRows rows and
  * runs the chosen item, opening MessageBox dialogs where a choice needs confirming. render draws
  * the visible rows and advances animated bars, handleEvent acts on the dialog's answer, and
@@ -31,6 +31,12 @@
 	private Vector				labels;
 	private Vector				normalValues;
 	private Vector				selectedValues;
+	/**
+	 * Boolean per item; false marks an item the script disabled, which is drawn in disabledColor
+	 * and can be neither selected nor run.
+	 */
+	private Vector				enabledFlags;
+	private int					disabledColor;
 
 	private int					maxLabelWidth;
 
@@ -58,6 +64,7 @@
 		labels = new Vector(2, 2);
 		selectedValues = new Vector(2, 2);
 		normalValues = new Vector(2, 2);
+		enabledFlags = new Vector(2, 2);
 		maxLabelWidth = 0;
 	}
 
@@ -101,6 +108,11 @@
 
 		align = (byte) Values.toLong(menu.get("align")).longValue();
 
+		// Disabled items use ItemDisabledColor, or grey when the script gives none.
+		Object disabledColorValue = menu.get("ItemDisabledColor");
+		this.disabledColor = disabledColorValue == null ? 0x808080
+				: (int) Values.toLong(disabledColorValue).longValue();
+
 		int count = menu.length();
 		for (int index = 1; index <= count; index++)
 		{
@@ -118,6 +130,10 @@
 			}
 
 			labels.addElement(name);
+			// A nonzero "disabled" field disables the item; items without it stay enabled.
+			Object disabledValue = item.get("disabled");
+			enabledFlags.addElement(new Boolean(disabledValue == null
+					|| Values.toLong(disabledValue).longValue() == 0));
 			int barId_ = barId;
 
 			if (barType == 2)
@@ -145,6 +161,21 @@
 		// originY 100, lineHeight 20 and rowHeight 30 give 200/30 = 6. A rowHeight of 0 would
 		// divide by zero.
 		this.visibleRows = (byte) ((320 - originY - TextPanel.lineHeight) / rowHeight);
+
+		// Start on the first enabled item and scroll so it is the bottom visible row if needed;
+		// with every item disabled the selection stays on item 0.
+		for (int index = 0; index < labels.size(); index++)
+		{
+			if (isEnabled(index))
+			{
+				selectedIndex = (byte) index;
+				break;
+			}
+		}
+		if (visibleRows > 0 && selectedIndex >= visibleRows)
+		{
+			firstVisible = (byte) (selectedIndex - visibleRows + 1);
+		}
 	}
 
 	public final void handleKey(int keyCode1, int keyCode2)
@@ -214,9 +245,9 @@
 						id += firstVisible;
 					}
 
-					// A tap past the last item leaves the action unchanged; a hit selects the item
-					// and confirms it at once as action 53.
-					if (id < labels.size())
+					// A tap past the last item or on a disabled item leaves the action unchanged;
+					// a hit selects the item and confirms it at once as action 53.
+					if (id < labels.size() && isEnabled(id))
 					{
 						selectedIndex = (byte) id;
 						action = 53;
@@ -234,22 +265,28 @@
 		{
 			// Stepping above the first item wraps to the last and scrolls so it is the bottom
 			// visible row: with 8 items and 6 rows, firstVisible becomes 2.
-			selectedIndex--;
-
-			if (selectedIndex < 0)
-			{
-				selectedIndex = (byte) (labels.size() - 1);
-				firstVisible = (byte) (selectedIndex - visibleRows + 1);
-				if (firstVisible < 0)
-				{
-					firstVisible = 0;
-				}
-			}
-			// Otherwise the window scrolls up one row when the selection leaves its top.
-			if (selectedIndex < firstVisible)
-			{
-				firstVisible--;
-			}
+			// Disabled items are stepped over, at most one full cycle.
+			int steps = labels.size();
+			do
+			{
+				selectedIndex--;
+
+				if (selectedIndex < 0)
+				{
+					selectedIndex = (byte) (labels.size() - 1);
+					firstVisible = (byte) (selectedIndex - visibleRows + 1);
+					if (firstVisible < 0)
+					{
+						firstVisible = 0;
+					}
+				}
+				// Otherwise the window scrolls up one row when the selection leaves its top.
+				if (selectedIndex < firstVisible)
+				{
+					firstVisible--;
+				}
+			}
+			while (--steps > 0 && !isEnabled(selectedIndex));
 
 			updateSelected(selectedIndex);
 		}
@@ -261,18 +298,24 @@
 		{
 			// Moving past the last item wraps to the first and resets the window; otherwise the
 			// window scrolls down one row when the selection passes its bottom.
-			selectedIndex++;
-
-			if (selectedIndex >= labels.size())
-			{
-				selectedIndex = 0;
-				firstVisible = 0;
-			}
-
-			if (selectedIndex >= (firstVisible + visibleRows))
-			{
-				firstVisible++;
-			}
+			// Disabled items are stepped over, at most one full cycle.
+			int steps = labels.size();
+			do
+			{
+				selectedIndex++;
+
+				if (selectedIndex >= labels.size())
+				{
+					selectedIndex = 0;
+					firstVisible = 0;
+				}
+
+				if (selectedIndex >= (firstVisible + visibleRows))
+				{
+					firstVisible++;
+				}
+			}
+			while (--steps > 0 && !isEnabled(selectedIndex));
 
 			updateSelected(selectedIndex);
 		}
@@ -281,6 +324,11 @@
 		case 2:
 		case 53:
 		{
+			// A disabled item does nothing when confirmed.
+			if (!isEnabled(selectedIndex))
+			{
+				break;
+			}
 			// The selected index maps to a fixed action in each mode; indexes without a case do
 			// nothing.
 			if (mode == 0)
@@ -438,6 +486,18 @@
 	}
 
 	/**
+	 * Indexes without a recorded flag, including negative ones, count as enabled.
+	 */
+	private boolean isEnabled(int id)
+	{
+		if (id < 0 || id >= enabledFlags.size())
+		{
+			return true;
+		}
+		return ((Boolean) enabledFlags.elementAt(id)).booleanValue();
+	}
+
+	/**
 	 * For animated bars, restarts the item's selected animation from its first state while keeping
 	 * its frame id; other bar types are left alone.
 	 */
@@ -494,7 +554,13 @@
 				// Blank labels get no text but still get a bar.
 				if (text != null && !text.trim().equals(""))
 				{
-					if (selectedIndex == textId)
+					if (!isEnabled(textId))
+					{
+						// Disabled labels keep their style codes and take disabledColor.
+						TextPanel.drawStyledText(graphics, text, textX, textY,
+							disabledColor & 0x00ffffff, align);
+					}
+					else if (selectedIndex == textId)
 					{
 						long textColor = ((this.colors >> 32) & 0x00ffffff);
 						// The highlighted label loses its style codes and takes the selected color
